The app-open ad tests cover single steps: one load, one show, one failed show. They never check that the manager recovers afterwards. Nothing verifies that a failed load can be retried. Nothing verifies that a shown ad is used up so the next load fetches a fresh one. Nothing verifies that a failed show leaves the manager free to show the next ad, or that the manager reports itself as showing while an ad is on screen.

These recovery paths decide whether a user ever sees a second ad. Each needs a case that fails if the manager gets stuck.

Each test builds a LoadingActivity through Robolectric with only create() run, drives loadAd or showAd on a fresh AppOpenAdManager, idles the main looper (except the failure test, whose failure completes inside showAd), and then reads the package-visible ad and isShowing fields or calls isAdAvailable(). aLoadFailureOpensMainActivity checks that an empty unit id ends with no ad and a started MainActivity. noSecondLoadWhileAnAdIsHeld checks that a held ad is not replaced. The showing test checks that the listener fires at once without an ad, that dismissal reaches the listener after idling, and that an overlapping show is ignored. The failure test checks that an ad which fails inside show() is dropped and the listener is called.

Every one of these stops after a single cycle. The manager keeps state across calls, namely the held ad and the isShowing flag, and probably a flag for a load in progress. A bug where that state is not reset after a failure would pass every current test. A failed load that leaves the manager believing it is still loading would make every later loadAd a no-op. A failed show that never clears isShowing would swallow every later showAd and its listener. The tests also never read isShowing while an ad is up, only after it is gone. So a manager that never sets the flag could still ignore the overlapping show for some other reason, and nothing would catch it.

I want to add cases that run a second cycle after each kind of ending, plus one assertion in the existing show test. I will build these from what the file already uses: loadAd with an empty or non-empty unit, showAd with a counting listener, direct writes to manager.ad, shadowOf(loading).getNextStartedActivity(), and a main-looper idle. I also considered a stub that keeps the callback and lets the test fire dismissal by hand. That would mean calling a callback method this file does not call today. The plain `new AppOpenAd()` already delivers dismissal on the main looper, which the showing test relies on, so I keep using it.

The first new case loads with "" twice on the same activity. After the first idle I drain the started intent, so the second getNextStartedActivity sees only what the retry started. Today a single failure gives isAdAvailable() false and one MainActivity intent. The new case expects the same again after the retry: isAdAvailable() still false and a second intent whose component class is MainActivity. If the manager stayed stuck after the failure, the second call to getNextStartedActivity would return null and the component lookup would throw. That still counts as a failure, just a noisier one. I keep it in the same style as aLoadFailureOpensMainActivity rather than adding a separate null check.

The second new case joins load and show. It loads "unit", idles, and records manager.ad as first. It drains the started intent, shows with a counting listener, and asserts isShowing is true before idling. After idling it expects the listener at 1 and isAdAvailable() false. It then loads "unit" again and expects a held ad that is not the same object as first, along with another MainActivity intent. For that identity check I need assertNotSame, which means one new static import next to the other Assert imports. The check depends on the load path creating a new AppOpenAd each time. That is probably true, since noSecondLoadWhileAnAdIsHeld only needs identity to hold when no new load happens. It still has to be checked against the load path when the test first runs.

In the existing showing test I add assertTrue(manager.isShowing) right after the ignored second show and before the idle. The comment there already says the first show is still in progress at that point, so this makes the claim explicit. With the current flow the values at that moment are finished at 1, second at 0, and isShowing true. After the idle they become finished at 2, second still 0, and isShowing false, as the test already asserts. No existing check is weakened.

The failure test builds its stub inline. I want the same failing stub in a second test, so I move it into a private helper, failingAd, that takes an AtomicInteger and counts calls to show() before reporting the failure. The comment explaining why no idling is needed moves with it, reworded to fit a helper. The existing failure test keeps all three of its checks (listener at 1, ad null, isShowing false). It gains one more: the stub's show() ran exactly once, so the manager neither skipped the ad nor retried it.

The third new case starts from that failure. After the failed show, a second showAd with no ad held must call its listener at once, giving second at 1. If isShowing had leaked as true, second would stay at 0. The count of shows stays at 1, so the dropped ad is not shown again. The test then puts a fresh AppOpenAd into manager.ad and shows it. It asserts isShowing is true before idling, then expects that listener at 1, the first listener still at 1, and isShowing false. This proves that one bad ad does not block the next good one.

For ordering, I put the load retry case after aLoadFailureOpensMainActivity and the load-then-show case after noSecondLoadWhileAnAdIsHeld, so the load cases stay together. The recovery-after-failed-show case and the helper go after the failure test. Field access stays package-visible as today. Nothing in the manager changes, and no existing test name changes.

Edge cases the new lines pin down: a listener must be called exactly once per showAd, not at 0 and not at 2, across a failure followed by a no-ad show. The dismissal from one show must not reach the listener of a different show, which is why the third case checks that the first counter stays at 1 after the later idle. In every case, getNextStartedActivity is drained before the next load, so each intent check only sees what the latest call started.

The header comment describes the file as checking loads that hand over to MainActivity and shows that end with the listener. I extend it by one sentence to say the tests also run a second cycle after a failed load, a consumed ad and a failed show, so the comment still matches the file.

@@ -4,11 +4,14 @@
  * reads the manager's package-visible ad and isShowing fields. A load is expected to hand control
  * to MainActivity whether or not an ad arrives. A show is expected to end by calling the given
  * listener when the ad is dismissed, when it fails to show, and when there is no ad at all.
+ * Some tests run a second load or show after a failed load, a shown ad or a failed show, so the
+ * manager is also checked for state left behind that would block the next cycle.
  */
 package com.lanlanor.shakeflashlightcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void aLoadFailureLeavesTheManagerFreeToLoadAgain() {
+        LoadingActivity loading = loadingActivity();
+        manager.loadAd(loading, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(loading).getNextStartedActivity() != null);
+        // Nothing is held after a failure, so the retry has to go through and hand control to
+        // MainActivity a second time.
+        manager.loadAd(loading, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noSecondLoadWhileAnAdIsHeld() {
         LoadingActivity loading = loadingActivity();
         manager.loadAd(loading, "unit");
@@ -69,6 +87,28 @@
     }
 
     @Test
+    public void aLoadedAdIsUsedUpByShowingItAndALaterLoadFetchesANewOne() {
+        LoadingActivity loading = loadingActivity();
+        manager.loadAd(loading, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = manager.ad;
+        assertTrue(shadowOf(loading).getNextStartedActivity() != null);
+        AtomicInteger finished = new AtomicInteger();
+        manager.showAd(loading, finished::incrementAndGet);
+        assertTrue(manager.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished.get());
+        assertFalse(manager.isAdAvailable());
+        // With the shown ad gone, the held-ad guard no longer applies and a new ad is fetched.
+        manager.loadAd(loading, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(first, manager.ad);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void showingCallsTheListenerOnceOnDismissalOrAtOnceWithoutAnAd() {
         Activity activity = loadingActivity();
         AtomicInteger finished = new AtomicInteger();
@@ -82,6 +122,7 @@
         // This show starts while the first is still in progress, and the test expects it to be
         // ignored: its listener stays at 0 even after the looper runs.
         manager.showAd(activity, second::incrementAndGet);
+        assertTrue(manager.isShowing);
         assertEquals(1, finished.get());
         // Dismissal is delivered on the main looper, so the first listener only goes from 1 to 2
         // after idling.
@@ -94,10 +135,45 @@
 
     @Test
     public void aFailureToShowDropsTheAdAndCallsTheListener() {
-        // The stub keeps the callback the manager registers and reports a show failure from inside
-        // show(). The failure path therefore completes within showAd, and no looper idling is
-        // needed before the assertions.
-        AppOpenAd failing = new AppOpenAd() {
+        AtomicInteger shows = new AtomicInteger();
+        manager.ad = failingAd(shows);
+        AtomicInteger finished = new AtomicInteger();
+        manager.showAd(loadingActivity(), finished::incrementAndGet);
+        assertEquals(1, finished.get());
+        assertEquals(1, shows.get());
+        assertNull(manager.ad);
+        assertFalse(manager.isShowing);
+    }
+
+    @Test
+    public void aFailureToShowLeavesTheManagerReadyForTheNextAd() {
+        Activity activity = loadingActivity();
+        AtomicInteger shows = new AtomicInteger();
+        manager.ad = failingAd(shows);
+        AtomicInteger first = new AtomicInteger();
+        manager.showAd(activity, first::incrementAndGet);
+        // The failed ad is dropped, so a show without an ad must call its listener at once rather
+        // than being taken for a show still in progress, and the dropped ad is not shown again.
+        AtomicInteger second = new AtomicInteger();
+        manager.showAd(activity, second::incrementAndGet);
+        assertEquals(1, second.get());
+        assertEquals(1, shows.get());
+
+        manager.ad = new AppOpenAd();
+        AtomicInteger third = new AtomicInteger();
+        manager.showAd(activity, third::incrementAndGet);
+        assertTrue(manager.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.get());
+        assertEquals(1, first.get());
+        assertFalse(manager.isShowing);
+    }
+
+    private AppOpenAd failingAd(AtomicInteger shows) {
+        // The stub keeps the callback the manager registers, counts its calls to show() and
+        // reports a show failure from inside show(). The failure path therefore completes within
+        // showAd, and no looper idling is needed before the assertions that follow it.
+        return new AppOpenAd() {
             private FullScreenContentCallback callback;
 
             @Override
@@ -107,14 +183,9 @@
 
             @Override
             public void show(Activity activity) {
+                shows.incrementAndGet();
                 callback.onAdFailedToShowFullScreenContent(new AdError("no window"));
             }
         };
-        manager.ad = failing;
-        AtomicInteger finished = new AtomicInteger();
-        manager.showAd(loadingActivity(), finished::incrementAndGet);
-        assertEquals(1, finished.get());
-        assertNull(manager.ad);
-        assertFalse(manager.isShowing);
     }
 }
